When an awaited condition never comes true in these app tests, the failure says only "timed out". This is worst in the sign-in helper, which waits three times. A wrong password, a stand-in that never answers and a main screen that never refreshes all fail the same way, with nothing to show which step stalled or what the app was showing. Tests should be able to say what they are waiting for. A timeout should then report that, plus the snackbar and fragment on screen. Existing waits that give no description must behave exactly as before.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper in 20 ms steps and checks the condition after each step. Once more than 500 steps have run and ten seconds of wall clock have passed, it calls `fail("timed out")`. That message carries no context. The stack trace points at the line of the call, and that helps only when the call sits directly in a test. Many waits sit inside `signIn`, where three different waits share one helper, and every test that signs in reaches them.

The cause is structural: `waitFor` is static and knows nothing but the condition. It has no way to say what was awaited or what the screen looked like when time ran out. That second piece is often the real answer. The app reports its own failures in snackbars, such as the "User not found" that the sign-in tests already assert. A stalled sign-in almost always leaves one on screen. Most of what is needed to diagnose a timeout is already in this class: `snackbar(View)` reads the snackbar text off any view's window, and `shownFragment` names the fragment in the container. They just never meet `waitFor`.

So I want an overload that takes a short description of what is awaited and, optionally, the activity whose screen is worth reporting. The existing one-argument `waitFor` stays and delegates with both left null. It remains the form that the forms, rows and pending tests call, and they keep getting exactly what they get now.

The failure text is built in one small private helper. It always starts with "timed out", the text a failing wait produces today. A description adds " waiting for " and the description. An activity adds either the snackbar text in quotes or a plain "no snackbar", then the activity's simple class name. If that activity is an `AppCompatActivity` whose container holds a fragment, the fragment's simple class name follows. With both arguments null the helper returns the bare "timed out", so the plain form cannot change.

Take two examples. Say sign-in stalls because the stand-in rejects the user id. Today the test dies with "timed out" at the first wait inside `signIn`. With the change it reads: timed out waiting for the password step; snackbar "User not found" on LoginActivity_ showing UserCheckFragment_. Now say the refresh after login never fills the task table. Today the message is the same bare "timed out". Afterwards it names the first refresh and `MainActivity_`, and says whether any snackbar was up.

I considered an alternative the code seems to invite: pass only a message string and leave the screen out. That fixes the "which step" half but not the "why" half. In this app the snackbar is usually where the why lives, and reading it costs one call to an existing helper. I also considered grabbing the snackbar inside every `waitFor` by looking at the activity of the condition's lambda, but the condition is opaque. An explicit activity argument is honest, and callers without one pass null.

Reading the snackbar needs a view. I use `getWindow().getDecorView()` of the given activity, which is the root that `snackbar` walks anyway through `getRootView()`. In Robolectric the decor view exists once the activity has gone through `setup()`, and `start` does that for every activity here. The fragment lookup goes through `shownFragment`. It finds by `R.id.container`, and an activity without that id simply yields null, which I treat as no fragment to report.

Exceptions need care. The message helper runs inside the try that wraps the loop. If reading the screen ever threw, the catch would turn it into an `AssertionError` wrapping the cause. That is still a failed test, just a less tidy one, so it does no harm. `fail` itself throws an `AssertionError`, which is an `Error` and not an `Exception`, so it passes the `catch (Exception e)` untouched, as it does today.

Inside `signIn` the three waits get descriptions: the password step, the main screen starting, and the first refresh. The first two report the login activity, because that is where a rejection snackbar or the still-shown check fragment would appear. The third reports the main activity, whose window would show a refresh failure. The conditions are unchanged character for character, so the helper still returns the same `MainActivity_` at the same moment. The Javadoc of `signIn` gains a sentence saying that a stalled step now names itself and the screen. The Javadoc of `waitFor` gains a line pointing at the richer form.

Timing stays exactly as it is. The step size, the 500-step floor and the ten-second deadline are all untouched. The plain overload is a one-line delegation, so the existing callers, the waits on sent requests and empty pending queues among them, keep their clocks and their message.

A test of this would be awkward to write against the real app without provoking a ten-second stall. The cheapest check is that the plain form still passes quickly when its condition holds at once. What really needs pinning down is the message for a wait that cannot succeed. For example, waiting for `() -> false` on a freshly started login activity should fail with text that begins "timed out waiting for", contains "no snackbar", and names `LoginActivity_` and `UserCheckFragment_`. Such a check costs ten seconds, which is why I keep it out of this base class; a test class can own it if it wants.

Nothing else depends on these lines changing. The new overload is protected and static like the old one, and no name a subclass uses is renamed. The only difference a caller can notice is a more informative failure message on the waits that choose to describe themselves.

@@ -75,9 +75,19 @@
      * Background tasks post their results to the UI thread, which runs them only when idled: idles
      * until the condition holds, for up to ten seconds. The UI's clock moves on in steps of 20 ms,
      * so its timeouts and animations (a snackbar making room for the next) end too; a slow machine
-     * still gets ten seconds of both clocks.
+     * still gets ten seconds of both clocks. Fails with a bare "timed out": waits that can say what
+     * they wait for, and on which screen, should use the three-argument form.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when an activity is given,
+     * the snackbar and fragment its window shows then: most often the app's own word on what went
+     * wrong. Either may be null.
+     */
+    protected static void waitFor(String what, Activity on, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             for (int step = 0; true; step++) {
@@ -86,13 +96,35 @@
                     return;
                 }
                 if (step > 500 && System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    fail(timedOut(what, on));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * "timed out", then what was awaited and what the given activity shows, as far as known.
+     */
+    private static String timedOut(String what, Activity on) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (on != null) {
+            String shown = snackbar(on.getWindow().getDecorView());
+            message.append(shown == null ? "; no snackbar on " : "; snackbar \"" + shown + "\" on ")
+                    .append(on.getClass().getSimpleName());
+            if (on instanceof AppCompatActivity) {
+                Fragment fragment = shownFragment((AppCompatActivity) on);
+                if (fragment != null) {
+                    message.append(" showing ").append(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -129,18 +161,19 @@
 
     /**
      * Signs the user in through both sign-in steps and opens the main screen, which refreshes the
-     * data from the stand-in.
+     * data from the stand-in. A step that stalls fails naming itself and what its screen shows.
      */
     protected MainActivity_ signIn(String userId, String password) {
         final LoginActivity_ login = start(LoginActivity_.class, new Intent(app, LoginActivity_.class));
         type(login, R.id.userId, userId);
         click(login, R.id.login);
-        waitFor(() -> login.findViewById(R.id.password) != null && login.findViewById(R.id.password).isShown());
+        waitFor("the password step", login,
+                () -> login.findViewById(R.id.password) != null && login.findViewById(R.id.password).isShown());
         type(login, R.id.password, password);
         click(login, R.id.login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to start", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         final MainActivity_ main = start(MainActivity_.class, startedBy(login, MainActivity_.class));
-        waitFor(() -> !main.onThread && db().getTaskDao().count() > 0);
+        waitFor("the first refresh", main, () -> !main.onThread && db().getTaskDao().count() > 0);
         return main;
     }
 
